Loading and saving company details both go through one shared, untyped entry point that chooses the work from the remainder of a bare number. If that remainder is ever not the expected one, loading returns null and saving silently writes nothing, and neither failure leaves a trace. Argument and result types are only checked by casts at run time.

Loading and saving should work on their own terms, with typed arguments and results, whatever that arithmetic yields. Stored data, fallbacks and error handling stay as they are, and direct calls to prefsDispatch must keep working with the same numbers.

Today load and saveValues contain no logic of their own. saveValues calls prefsDispatch with 606505, the context and the map, and load calls it with 24264 and the context and casts whatever comes back to CompanyInfo3. The real work sits in cases 4 and 5 of the dispatcher, where the arguments are picked out of objArr by position and cast again.

The weak point is how the case is chosen. The comment on prefsDispatch says the number is taken modulo a value mixed from MersenneRandom.nextInt(), that remainders 3, 4 and 5 mean something, and that any other remainder returns null. So 24264 only means "load" as long as the divisor happens to leave 4, and nothing in load itself says so.

A worked case makes this concrete. If the divisor is 12130, then 24264 leaves 4 and 606505 leaves 5, so both calls land where they should. If it is 12131, then 24264 leaves 2 and load returns null, while 606505 leaves 12086 and saveValues returns normally without touching the preferences. The second outcome is the worse one, because saveValues is void and discards the result.

I know that UpdateController2 calls saveValues with its context and appVersionConfig.appInfo as a plain statement. A save that goes nowhere would therefore pass unnoticed there, and would probably only show later as company details that never change. The signature has to stay exactly as it is for that call.

The way I want to solve this is to put the load logic in load and the save logic in saveValues, and to let cases 4 and 5 forward to them. With the divisor at 12131, load(context) then still reads the preference and returns the parsed or constructed object, and saveValues still writes. With 12130 the outcome is the same as now. The remainder stops mattering for these two methods.

A smaller step would be to swap the large numbers for named ones, or to throw on an unknown remainder. Neither is enough. Names would still be fed through the modulo, and throwing would turn a silent failure into a crash in a method whose present behaviour is to fall back. The Object varargs and the casts would also survive both.

I keep prefsDispatch public with its signature, since other code may call it directly. Case 4 becomes a call to load with objArr[0], and case 5 a call to saveValues with objArr[0] and objArr[1]. The casts run in the same order as before, and case 5 still leaves result at null. Since load and saveValues no longer call the dispatcher, the forwarding goes one way only and cannot loop.

getDefaultText stays on the dispatcher. It neither reads nor writes preferences and takes no arguments, so the trouble with lost saves and positional casts does not apply to it. Its text is built inside case 3, and moving that would widen the work without helping load or save. The header comment, which says that all three statics route through prefsDispatch, has to be corrected to say which one still does.

The load path has several outcomes that I carry over one by one. A missing or empty stored value gives a new CompanyInfo3. An Exception from Gson is logged through DebugLog.warn and also gives a new instance. Any other Throwable, or one thrown while logging, gives null. I put the parsing into a private helper so that load reads as fetch, check, parse, and the nested try keeps its shape there.

Two inputs show that this part does not move. If the stored text is a lone opening brace, Gson throws, the message is logged and the caller gets a constructed instance, under the present lines and the new ones alike. If the stored text is the four characters null, fromJson returns null without throwing, so load returns null now and afterwards. That is arguably a gap, but it is a different question and I leave it alone.

For saving, a null map still does nothing, and so does a looked-up value that is missing or empty. Early returns replace the nested if and the break from inside it. The map is now a Map<String, String> all the way, so the explicit cast to String goes away, though the language still checks the value on the way out of the map. The write keeps using apply(), so it remains asynchronous.

The names of the preference and of the map entry come from decoder calls with mixed seeds, and I carry those calls over with their constants untouched. The read side uses PrefKeyDecoder and the write side ShortKeyDecoder. They probably yield the same preference name, since load is meant to read what saveValues stored, but I do not merge them on that guess. Stored data then stays where it is.

One subtle difference is that a direct call to load or saveValues no longer draws from MersenneRandom to form the divisor. The log tag key in the parse failure path is also mixed from nextInt(). Such a key only makes sense if that value is the same on every call, so one draw fewer is probably harmless. It is still worth checking in MersenneRandom before this goes in.

A test should pin down the results rather than the routing. With empty preferences, load returns a non-null instance, and with unparsable text it does the same. saveValues with a null map or an empty map leaves the preferences unchanged. Calling prefsDispatch with 24264 and a context should give field values equal to those from load, which guards the forwarding for anyone who still uses the numbers.

@@ -2,8 +2,9 @@
  * Holds company details that Gson maps to and from JSON through the SerializedName keys, with the
  * JSON kept in default SharedPreferences. The constructor fills every field from decoder routines
  * keyed by seeds mixed with constants. load parses the stored JSON and falls back to a constructed
- * instance when it is empty or unparsable; saveValues copies one map entry into a preference. The
- * three statics all route through prefsDispatch.
+ * instance when it is empty or unparsable; saveValues copies one map entry into a preference. Both
+ * hold their own logic, and the matching cases of prefsDispatch forward to them; only
+ * getDefaultText still routes through prefsDispatch.
  */
 package app.ui;
 
@@ -127,16 +128,58 @@
     }
 
     public static void saveValues(Context context, Map<String, String> map) {
-        prefsDispatch(606505, context, map);
+        // A null map, or a looked-up value that is missing or empty, leaves preferences untouched;
+        // otherwise the value is written with apply(), which saves asynchronously.
+        if (map == null) {
+            return;
+        }
+        int seed = KeySeed.value();
+        String json = map.get(PayloadCodec.decodeMapKey("",
+                (short) ((seed | 0xfffffd90) & (~seed | ~-624))));
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(ShortKeyDecoder.decode("", (short) (KeySeed.value() ^ 0xfffff14d)), json).apply();
     }
 
     public static CompanyInfo3 load(Context context) {
-        return (CompanyInfo3) prefsDispatch(24264, context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int seed = PaddingSeed.value();
+        int seed2 = PaddingSeed.value();
+        String json = preferences.getString(PrefKeyDecoder.decode("",
+                (short) (~27142 & seed | ~seed & 0x6a06), (short) (~22768 & seed2 | ~seed2 & 0x58f0)), "");
+        // A missing or empty stored value yields a new constructed instance instead of parsing.
+        if (TextUtils.isEmpty(json)) {
+            return new CompanyInfo3();
+        }
+        return parseStored(json);
     }
 
     /**
-     * Shared by the three statics; i is taken modulo a value mixed from MersenneRandom.nextInt(),
-     * and the remainder picks case 3, 4 or 5, with any other remainder returning null.
+     * Parses non-empty stored JSON. A parse failure is logged under a decoded tag and replaced by a
+     * new instance; any other Throwable, or one thrown while logging, makes the result null.
+     */
+    private static CompanyInfo3 parseStored(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, CompanyInfo3.class);
+        } catch (Exception e) {
+            String tag = TagDecoder.decodeTag("", (short) (MersenneRandom.nextInt() ^ 0xffffeb80));
+            try {
+                DebugLog.warn(tag, e.getMessage());
+                return new CompanyInfo3();
+            } catch (Throwable th) {
+                return null;
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbered entry point; i is taken modulo a value mixed from MersenneRandom.nextInt(), and the
+     * remainder picks case 3, 4 or 5, with any other remainder returning null. Case 3 builds the
+     * default text, case 4 forwards to load and case 5 to saveValues, which do not depend on i.
      */
     public static Object prefsDispatch(int i, Object... objArr) {
         Object result = null;
@@ -167,50 +210,11 @@
                 break;
             }
             case 4: {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) objArr[0]);
-                int seed = PaddingSeed.value();
-                int seed2 = PaddingSeed.value();
-                String string = preferences.getString(PrefKeyDecoder.decode("",
-                        (short) (~27142 & seed | ~seed & 0x6a06), (short) (~22768 & seed2 | ~seed2 & 0x58f0)), "");
-                // A missing or empty stored value yields a new constructed instance instead of
-                // parsing.
-                if (TextUtils.isEmpty(string)) {
-                    result = new CompanyInfo3();
-                    break;
-                }
-                // A parse failure is logged under a decoded tag and replaced by a new instance;
-                // any other Throwable, or one thrown while logging, makes the result null.
-                try {
-                    result = new GsonBuilder().create().fromJson(string, CompanyInfo3.class);
-                } catch (Exception e) {
-                    String tag = TagDecoder.decodeTag("", (short) (MersenneRandom.nextInt() ^ 0xffffeb80));
-                    try {
-                        DebugLog.warn(tag, e.getMessage());
-                        result = new CompanyInfo3();
-                    } catch (Throwable th) {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = null;
-                }
+                result = load((Context) objArr[0]);
                 break;
             }
             case 5: {
-                Context context = (Context) objArr[0];
-                Map map = (Map) objArr[1];
-                // A null map, or a looked-up value that is missing or empty, leaves preferences
-                // untouched; otherwise the value is written with apply(), which saves
-                // asynchronously.
-                if (map != null) {
-                    int seed = KeySeed.value();
-                    String str = (String) map.get(PayloadCodec.decodeMapKey("",
-                            (short) ((seed | 0xfffffd90) & (~seed | ~-624))));
-                    if (TextUtils.isEmpty(str)) {
-                        break;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(ShortKeyDecoder.decode("", (short) (KeySeed.value() ^ 0xfffff14d)), str).apply();
-                }
+                saveValues((Context) objArr[0], (Map) objArr[1]);
                 break;
             }
             default:
